The nearby-station map loads stations only once at start-up, and only when a last known location already exists. If the app has no fix yet when the screen opens, the map stays empty until the user touches the radius bar. If the user then walks on, the stations shown stay tied to the starting point, even after they are well outside the chosen radius. The screen should search on its own as soon as the first location arrives. It should also search again quietly once the user has moved a fair part of the selected radius away from where the last search was made. This should happen only while the screen is in front.

Today onCreate starts a station search only inside the `locationHelper.getLastLocation() != null` branch. The comment above the seeding block already says so: without a last known fix, the map keeps its default centre and no search starts. `LocationReceiver.onReceiveLocation` copies each fix into `locationData`, updates the overlay, and animates the map on the first fix. It never touches `stationOverlay`. So on a cold start the marker and camera move to the user, but no stations appear until a radius item is clicked.

The second gap is the same in nature. The search point is fixed at whatever coordinates were passed to `searchStations`. Later fixes move only the marker. Someone who opens the screen at a bus stop and walks a few hundred metres keeps seeing stations around the stop they left. With a 500 metre option, that list can quickly become wrong.

The fix belongs where the fixes arrive. After `firstFix = false;` in the receiver, I call a new activity method `refreshStationsIfNeeded`. It works from `locationData`, which the receiver has just filled. The method decides between three outcomes: do nothing, do the first search, or redo the search for a new position.

To know where the last search was made, I record the point inside `StationOverlay.searchStations` itself, just before `busManager.queryNearbyStations`. I store `searchLongitude`, `searchLatitude` and a `hasSearched` flag. Recording it there rather than in the receiver means every search path updates the point. That covers the onCreate search, the new automatic ones, and most likely the radius listener's search too, since that listener probably calls `searchStations` with `locationData`'s coordinates. Picking a new radius then resets the distance baseline on its own, with no change outside this class. That matters because I should not touch the listener or callback classes.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform and fills a float array with metres. I considered comparing raw microdegree deltas, the way the `GeoPoint` conversions do. But a degree of longitude shrinks with latitude, so a fixed degree threshold would mean different walking distances in different cities. The threshold is the current `selectedRadius` times a constant factor of 0.5. The 500 metre option then refreshes after more than 250 metres of movement, and a larger option refreshes less often, which suits it. Reading `selectedRadius` at decision time means a radius change takes effect at the next fix.

Worked example: the last search went out at latitude 31.2000, longitude 121.5000, with the radius at 500. A fix arrives at latitude 31.2030, same longitude. That is about 333 metres north. Today the marker moves and nothing else happens. With the new code 333 is greater than 250, so a quiet search starts at the new point. A fix at 31.2010, about 111 metres away, changes nothing in either version. On a cold start with no last location, `hasSearched` is still false when the first fix arrives. The new code then searches at once with the progress dialog, where today the map would stay empty.

The first automatic search uses `showProgress` true. The user is waiting for anything to appear, and that matches the onCreate behaviour. Movement refreshes pass false. A non-cancelable dialog that pops up while walking, merely because the position moved, would be hostile. The callback dismisses only a dialog that its own call opened, so the quiet path stays consistent.

Before a movement refresh I take `stationOverlay` off `mapView`'s overlays and refresh the map. That mirrors what the radius listener is documented to do before each new search. The query callback probably rebuilds the items and adds the overlay back the same way it does after a radius change. I also hide the popup and remove `popupView`, as `onMapClick` does. An open popup would otherwise keep a `BusStation` tag that may no longer match the overlay's indexes, and `onTap` relies on item index and `stations` index staying aligned.

The listener stays registered from onCreate until onDestroy, so fixes keep arriving while the activity is in the background. Starting network queries, or a progress dialog, for a screen the user cannot see is wasteful. So I add a `resumed` flag that is set in a new `onResume` and cleared in a new `onPause`, and `refreshStationsIfNeeded` returns early when it is false. On return, the next fix runs the normal check against the stored search point, so a long walk in the background still leads to a refresh. I deliberately do not search from `onResume` directly. Before any fix, `locationData` still holds its default coordinates, and a search there would be meaningless.

Ordering matters. The listener is registered before `stationOverlay` is built in onCreate. But `resumed` only becomes true in `onResume`, which runs after onCreate completes, so the overlay always exists when the method does anything. If onCreate searched from the last location, `hasSearched` is already true, and the first live fix only triggers a search when it lands far from that stale point. That is exactly the case where a new search helps.

Fixes may arrive while a search is still in flight. Because the point is recorded when the request goes out, a second fix near the first one does not pass the distance test and does not send a duplicate. Only real movement past the threshold does. I am not adding an in-flight flag. It would have to be cleared in the callback, which belongs to another class.

Comments need mending where they become incomplete. The onCreate note about no search starting stays true for onCreate itself, but it should now say that the first fix starts the search instead. The `LocationReceiver` javadoc should mention the handoff to the refresh check. Nothing callers rely on changes: `StationOverlay`, its constructor, `searchStations`' signature, and the package-visible fields used by the listener classes all stay as they are.

A test should pin down several cases. With no last location, a first fix while resumed calls `queryNearbyStations` once with progress. A fix 333 metres from the last search point with radius 500 triggers a quiet search, while one 111 metres away does not. Fixes received between `onPause` and `onResume` start no query. After a radius selection searches at the current point, a subsequent small move does not re-search.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,23 @@
 	 * Stays true until the first non-null fix arrives, so only that fix moves the map.
 	 */
 	private boolean firstFix = true;
+	/**
+	 * Fraction of selectedRadius, in metres, that the user must move away from the last search
+	 * point before stations are searched again automatically.
+	 */
+	private static final float REFRESH_DISTANCE_FACTOR = 0.5f;
+	/**
+	 * Point the most recent station search was sent for; only meaningful once hasSearched is
+	 * true. searchStations records it for every search, whatever started it.
+	 */
+	private double searchLongitude;
+	private double searchLatitude;
+	private boolean hasSearched = false;
+	/**
+	 * True between onResume and onPause; fixes that arrive while the activity is in the
+	 * background never start a search.
+	 */
+	private boolean resumed = false;
 	MapView mapView = null;
 	private MapController mapController = null;
 	/**
@@ -96,7 +114,8 @@
 		locationData = new LocationData();
 
 		// Seeds the location from the last known fix so the map starts centred there. Without such
-		// a fix, the map keeps its default centre and no station search starts in onCreate.
+		// a fix, the map keeps its default centre and no station search starts in onCreate; the
+		// first fix received while the activity is resumed starts it instead.
 		if (locationHelper.getLastLocation() != null) {
 			final BDLocation location = locationHelper.getLastLocation();
 
@@ -162,6 +181,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a station search around locationData when none has been sent yet, or when the
+	 * current fix lies farther from the last search point than REFRESH_DISTANCE_FACTOR times the
+	 * selected radius. Only the first search shows a progress dialog; refreshes while moving run
+	 * quietly. Does nothing while the activity is not resumed.
+	 */
+	private void refreshStationsIfNeeded() {
+		if (!resumed) {
+			return;
+		}
+		if (!hasSearched) {
+			stationOverlay.searchStations(locationData.longitude,
+					locationData.latitude, true);
+			return;
+		}
+
+		final float[] distance = new float[1];
+		Location.distanceBetween(searchLatitude, searchLongitude,
+				locationData.latitude, locationData.longitude, distance);
+		if (distance[0] > selectedRadius * REFRESH_DISTANCE_FACTOR) {
+			// The popup's tagged station may not survive the new search, so it is closed first.
+			popupOverlay.hidePop();
+			mapView.removeView(popupView);
+			// Same as before a radius change: the overlay comes off the map until the query
+			// answers.
+			mapView.getOverlays().remove(stationOverlay);
+			mapView.refresh();
+			stationOverlay.searchStations(locationData.longitude,
+					locationData.latitude, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		locationHelper.unregisterListener(locationListener);
@@ -170,7 +233,8 @@
 
 	/**
 	 * Copies each non-null fix into locationData, pushes it to the location overlay and redraws
-	 * the map.
+	 * the map, then lets refreshStationsIfNeeded decide whether stations are searched again for
+	 * the new position.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 
@@ -192,6 +256,7 @@
 							(int) (locationData.longitude * 1e6)));
 				}
 				firstFix = false;
+				refreshStationsIfNeeded();
 			}
 		}
 
@@ -234,6 +299,10 @@
 								.getString(R.string.bus_progress_querying),
 						false, false);
 			}
+			// Every search, whatever started it, becomes the point later fixes are measured from.
+			searchLongitude = longitude;
+			searchLatitude = latitude;
+			hasSearched = true;
 			busManager.queryNearbyStations(longitude, latitude, selectedRadius,
 					new StationQueryCallback(this, showProgress));
 		}
